The rate-permission switch on the salesman details screen is usable before the salesman's details have loaded. At that point it acts on the built-in default of "on", so a tap can ask the wrong question and send a value the server never had. Undoing a change also relies on flipping the state back and forth, so any response that lands in between leaves the switch showing something other than what the server holds. The switch should do nothing until the real value is known. Cancelling or rolling back should always return to the state from just before the tap.

Today rateEnabled does two jobs. It is what the switch is meant to show, and it is the value that saveRateSetting sends. It starts as true and is only replaced when the details response is parsed in the last branch of onResult. Nothing stops the user from tapping the switch before that happens. The detail request is fired from initStatusBar, the switch is a normal bound view with its click routed to onClick, and onClick flips rateEnabled straight away.

So if the details are slow and the user taps, rateEnabled goes from true to false. The dialog asks "请确认是否关闭业务员修改商户费率权限？", and confirming sends 0 through presenter.loadPageByIndex. The server's actual modifyRateAuthor played no part in that. If the server value was already 0, the user was asked to close something already closed. If it was 1, the user may not have meant to close it at all.

The second weakness is how the state gets undone. Cancel in showRateConfirmDialog does rateEnabled = !rateEnabled, and the 999 branch of onResult does the same flip. That branch carries the 操作费率 comment and reads as a rollback of the rate operation, probably sent when the save does not go through. A flip is only correct if nothing else touched rateEnabled between the tap and the undo. The details branch does touch it, because it writes the server value whenever its response arrives.

Take a tap made before the details land. rateEnabled becomes false and the dialog opens. The details then arrive with modifyRateAuthor 1, so rateEnabled becomes true and the switch is checked. If the user now cancels, the flip sets rateEnabled to false and the switch shows off, while the server still says 1. A 999 arriving after such a write has the same problem: it inverts whatever happens to be current instead of returning to a known value.

I want two things. First, the switch must be inert until the details arrive. Second, every rollback must restore a stored value rather than invert the current one. For the first, I disable the switch in initStatusBar before the detail request goes out. I also add a detailsLoaded field that the details handler sets to true, along with re-enabling the switch. A disabled view receives no clicks, so onClick is never reached in that state.

I still put a guard at the top of the switch branch in onClick. If detailsLoaded is false, it sets the switch back to rateEnabled and returns. That covers any path that reaches onClick while the view is still enabled, and it keeps the rule in one readable place. If the detail request fails, showError only toasts and detailsLoaded stays false. The switch then stays disabled, which is what I want: the permission should not be changeable on a screen that never learned its current value.

For the second, I add rateBeforeChange. onClick stores rateEnabled in it just before flipping, and the details handler sets it to the server value alongside rateEnabled. Cancel and the 999 branch then both assign rateEnabled = rateBeforeChange and set the switch from it. The flip in onClick stays, because the existing comment explains it and the dialog message depends on it. After the tap, rateEnabled holds the requested state, so saveRateSetting still sends 1 for on and 0 for off, and its comment stays true.

I also set the switch explicitly from rateEnabled right after the flip in onClick. The widget toggles itself when clicked, so in the normal case this changes nothing. It does mean the displayed position comes from the field rather than from the widget's own toggle, which is the same rule cancel and rollback follow.

I considered keeping the flip scheme and just disabling the switch while a request is in flight. That would not cover the details write landing between a tap and an undo. Also, showLoading probably already puts up a modal waiting dialog around presenter calls, so double taps during a save are likely covered already. I also considered a dismiss listener on MessageDialog, so that closing the dialog without a button restores the switch. I would be relying on an API this file does not use, so I leave that path as it is today. The field comments promise only what cancel and 999 do.

onResult currently holds three different jobs inline. With the new bookkeeping it becomes hard to read, so I split it. The dispatch on what stays in onResult with exactly the same codes and order: 108, then 109 returning, then 999, then everything else parsed as details. The bodies move into handleCallNumberResult, rollbackRateChange and bindDetails. handleCallNumberResult keeps the BaseModel parsing, the toast for a non-zero code and the call dialog unchanged. bindDetails keeps every text rule: "-" for an empty name, the mobile as given, 未认证/已认证, 禁用/启用, and the merchant count. It adds the rateBeforeChange assignment and the enabling. Cancel then simply calls rollbackRateChange, so both undo paths share one implementation.

Two examples show the new behaviour. In the first, the page opens, the details are still loading and the user taps the switch. Today that produces the "关闭" dialog, and confirming sends a request carrying 0. Now the tap does nothing. Then the details arrive with modifyRateAuthor 0, so rateEnabled and rateBeforeChange become false and the switch is enabled and unchecked. A tap sets rateBeforeChange to false and rateEnabled to true, and shows "请确认是否开启业务员修改商户费率权限？". Confirm sends 1. Cancel returns both rateEnabled and the switch to false.

In the second, the details have loaded with modifyRateAuthor 1, and the user taps and confirms, so 0 is sent. If a 999 then arrives, both old and new code end at rateEnabled true and a checked switch. The difference is only that the new code gets there by restoring rateBeforeChange rather than by inverting the current value. If anything has written rateEnabled in between, the old flip goes wrong and the restore still lands on the pre-tap value.

Some things stay as they are. The notDirectly visibility logic is untouched, so the launch with notDirectly true that hides both rows behaves as before. Only the switch's enabled state is new, and it is invisible in that case. The call flow from the phone row, the permission request and the dialog texts are unchanged.

A test should cover five cases. A tap before any details response must not open the rate dialog. After a details response with modifyRateAuthor 0, a tap followed by confirm must call loadPageByIndex with 1, and cancel must leave the switch unchecked. A 999 after a confirmed change must restore the value from before the tap. A details response arriving while a change is pending must make a later cancel land on the server value. A failed detail load must leave the switch disabled.

@@ -83,10 +83,21 @@
      */
     public String phoneNumberValue = "";
     /**
-     * Starts as true and is replaced by the server value once the details arrive.
+     * Starts as true and is replaced by the server value once the details arrive. A switch tap
+     * sets it to the requested state; cancel and a 999 response restore rateBeforeChange.
      */
     public boolean rateEnabled = true;// 切换按钮要显示费率状态（默认显示开启状态）
     public boolean notDirectly;// 非直属
+    /**
+     * The rate state before the last switch tap, restored when the change is cancelled or rolled
+     * back. Set to the server value once the details arrive.
+     */
+    public boolean rateBeforeChange = true;
+    /**
+     * False until the details arrive; the switch stays disabled and ignores taps until then, so
+     * the default rateEnabled is never acted on.
+     */
+    public boolean detailsLoaded = false;
 
 
     @Override
@@ -116,7 +127,11 @@
         notDirectly = getIntent().getBooleanExtra("notDirectly",false);
 
         salesmanId = getIntent().getStringExtra("salesmanId");
-        // The details come back through onResult's last branch.
+        // The switch stays disabled until the details arrive, so no tap can act on the default
+        // rateEnabled.
+        detailsLoaded = false;
+        switchButton.setEnabled(false);
+        // The details come back through onResult's last branch, handled by bindDetails.
         presenter.loadItem(salesmanId);//业务员详情
 
         // Visibility is set in both branches, so the rows never rely on their layout default.
@@ -132,44 +147,68 @@
     @Override
     public void onResult(int what, String result) {
 
-        // A 108 response is a BaseModel whose data, on code 0, is the number shown in the call
-        // dialog; a non-zero code only shows its msg.
+        // A 108 response carries the number for the call dialog, 109 needs nothing, 999 rolls the
+        // rate change back, and any other code is parsed as the salesman's details.
         if (what == 108){//拨打电话
-            // 处理返回数据
-            BaseModel data = JsonUtils.parseObject(result, BaseModel.class);
-            if (data.getCode() != 0) {
-                ToastHelper.showToast(activity, data.getMsg());//提示
-            } else {
-                phoneNumberValue = data.getData();
-                showCallDialog(phoneNumberValue);//拨打手机号码提示框弹窗
-            }
+            handleCallNumberResult(result);
         }else if (what == 109){
             return;
         } else if (what == 999){//操作费率
-            rateEnabled = !rateEnabled;
-
-            switchButton.setChecked(rateEnabled);
+            rollbackRateChange();
         } else {
-
-            // Any code other than 108, 109 and 999 is parsed as the salesman's details.
-            SalesmanDetailsModel model = JsonUtils.parseObject(result, SalesmanDetailsModel.class);
-
-            // An empty or null name shows "-", while the mobile number is shown as given.
-            salespersonSName.setText(TextUtils.isEmpty(model.getSalesmanName()) ? "-" : model.getSalesmanName());
-
-            phoneNumber.setText(model.getSalesmanMobile());
-
-            certificationStatus.setText(model.getCertifyState() == 0 ? "未认证" : "已认证");
-            accountStatus.setText(model.getState() == 0 ? "禁用" : "启用");
-
-            numberOfMerchants.setText(model.getMerNum() + "");
-
-            // modifyRateAuthor 0 turns the switch off and any other value turns it on.
-            rateEnabled = model.getModifyRateAuthor() == 0 ? false : true;
-
-            //初始化 更新switchButton 切换按钮
-            switchButton.setChecked(rateEnabled);
-        }
+            bindDetails(result);
+        }
+    }
+
+    /**
+     * A 108 response is a BaseModel whose data, on code 0, is the number shown in the call
+     * dialog; a non-zero code only shows its msg.
+     */
+    public final void handleCallNumberResult(String result) {
+        // 处理返回数据
+        BaseModel data = JsonUtils.parseObject(result, BaseModel.class);
+        if (data.getCode() != 0) {
+            ToastHelper.showToast(activity, data.getMsg());//提示
+        } else {
+            phoneNumberValue = data.getData();
+            showCallDialog(phoneNumberValue);//拨打手机号码提示框弹窗
+        }
+    }
+
+    /**
+     * Puts rateEnabled and the switch back to the state before the last tap, whatever rateEnabled
+     * holds at that moment. Used by cancel and by a 999 response.
+     */
+    public final void rollbackRateChange() {
+        rateEnabled = rateBeforeChange;
+        switchButton.setChecked(rateEnabled);
+    }
+
+    /**
+     * Fills the rows from the salesman's details and enables the switch with the server value.
+     */
+    public final void bindDetails(String result) {
+        SalesmanDetailsModel model = JsonUtils.parseObject(result, SalesmanDetailsModel.class);
+
+        // An empty or null name shows "-", while the mobile number is shown as given.
+        salespersonSName.setText(TextUtils.isEmpty(model.getSalesmanName()) ? "-" : model.getSalesmanName());
+
+        phoneNumber.setText(model.getSalesmanMobile());
+
+        certificationStatus.setText(model.getCertifyState() == 0 ? "未认证" : "已认证");
+        accountStatus.setText(model.getState() == 0 ? "禁用" : "启用");
+
+        numberOfMerchants.setText(model.getMerNum() + "");
+
+        // modifyRateAuthor 0 turns the switch off and any other value turns it on. The server
+        // value is also what a later cancel or rollback returns to.
+        rateEnabled = model.getModifyRateAuthor() == 0 ? false : true;
+        rateBeforeChange = rateEnabled;
+
+        //初始化 更新switchButton 切换按钮
+        switchButton.setChecked(rateEnabled);
+        detailsLoaded = true;
+        switchButton.setEnabled(true);
     }
 
     /**
@@ -249,10 +288,9 @@
 
             @Override
             public void onCancel(View v) {
-                // Cancel undoes the flip made in onClick, restoring both rateEnabled and the
-                // switch to their state before the tap.
-                rateEnabled = !rateEnabled;
-                switchButton.setChecked(rateEnabled);
+                // Cancel restores both rateEnabled and the switch to their state before the tap,
+                // even if the details were written in between.
+                rollbackRateChange();
             }
         });
         confirmDialog.setMessageGravity(Gravity.CENTER);
@@ -291,7 +329,15 @@
         // rateEnabled is flipped before the dialog so the message matches the new state: flipping
         // from true to false asks to close the permission.
         if (view.getId() == R.id.switchButton){//切换按钮（业务员修改费率权限）
+            // Until the details arrive the server value is unknown, so a tap changes nothing.
+            if (!detailsLoaded) {
+                switchButton.setChecked(rateEnabled);
+                return;
+            }
+            rateBeforeChange = rateEnabled;
             rateEnabled = !rateEnabled;
+            // The switch is set from rateEnabled rather than left to its own toggle.
+            switchButton.setChecked(rateEnabled);
 
             //点击切换按钮
             if (!rateEnabled) {
